In the recent-search edit list, a tapped row reports its position among the rows on screen, but check marks can only be set by a word's position at load time. Once the shown list is shorter than the loaded one, passing the tapped position on marks the wrong word. Let the edit screen check or query a word by its shown row, check or uncheck every shown edit row at once, and get back the shown words that are checked, so that a delete acts on what the user sees ticked. Existing load-order calls must keep working as they do today.

The adapter keeps two orders. checkedItems is indexed like originList, while the rows on screen follow filteredList, and the field comment already warns that a shown position can differ from its flag index. The drawing side copes with that: for a TYPE_ITEM_FOR_EDIT row, getView looks up the shown word in originList and reads the flag at the index it finds. The writing side does not. setItemChecked passes its position straight to checkedItems, so it only understands load order.

The awkward part is what a tap handler receives. Each such row stores its shown position as the tag on holder.content, and every row shares one click listener. The natural thing for a handler to do is read the tag and hand it to setItemChecked, and that is wrong as soon as the two lists diverge. The handler would have to repeat the word lookup that getView does privately, which means reaching into the adapter's lists from outside.

Take two loaded words of the edit type, first and second, both unchecked, and then first is removed from the shown list. Row 0 now shows second, and its tag is 0. Today setItemChecked(0, true) sets the flag that belongs to first. When row 0 is drawn, the lookup finds second at index 1, whose flag is still false, so the icon stays unselected. The user taps a row and nothing appears to happen, while a word that is no longer on screen has become checked.

With the new setShownItemChecked(0, true), the adapter resolves row 0 to second, finds index 1 and sets that flag. getView then draws the icon as selected, isItemChecked(1) answers true and isItemChecked(0) stays false. When nothing has been removed or filtered and all the words are distinct, shown row and load index coincide, and the old and new calls land on the same flag.

I considered changing setItemChecked itself to accept shown positions. A caller sets a flag by position 1, removes the first word and then draws row 0, and that sequence would happen to survive the change. Still, anyone holding a load index after the lists diverge would silently get a different word. Separate methods with a distinct name leave that contract alone, and a line in the comment on setItemChecked points people with a shown row to the right place.

Putting the load index into the tag instead is tempting, but it changes what existing handlers read. A handler may well use the tag to fetch the tapped word through getItem, which would then return the wrong one. Dropping flags whenever a word leaves the shown list is no better: checkedItems has to stay parallel to originList, and the filter takes its data from originList, so a hidden word can probably come back and should find its flag where it was.

So the mapping belongs in one private helper, getCheckIndex, which turns a shown row into a flag index or -1. getView can then call isShownItemChecked instead of carrying its own copy of the lookup, so what is drawn and what is reported cannot drift apart. For a valid row the result is the same as before: same indexOf, same test for a non-negative index, same flag.

The -1 case covers two situations. A word placed only in the shown list after loading has no flag at all, and a stale position may lie outside the shown list, for example when a tap arrives just after the list shrinks. In both, setShownItemChecked returns false and changes nothing, and isShownItemChecked answers false. Returning a boolean lets a handler notice that the tap had no effect, whereas setItemChecked keeps throwing for an index outside the loaded range, as its comment says.

Beyond single taps, an edit screen usually needs a select-all and a way to collect what to delete. setAllShownItemsChecked walks the shown rows and touches only those of type TYPE_ITEM_FOR_EDIT, so a header row never gets a flag it cannot display. getCheckedShownWords applies the same type test and returns a new list in shown order. That matters for deleting: a checked word that is off screen keeps its flag but is left out of the result, and a caller can remove the returned words one by one without disturbing the list it is looping over. getCheckedItemCount still counts every true flag, so it can be larger than the size of that list.

Locking needs a small correction along the way. The comment on lock says getView touches filteredList without taking it. Once the lookup goes through the helper, which synchronizes, that sentence no longer holds, so it should name only setData and clear. The two bulk methods hold the lock for the whole loop so the size they read stays valid against the guarded mutators; they call the helper while holding it, which is fine because Java monitors are reentrant.

Two limits stay. The lookup goes by equality, so if two loaded words compare equal they share the first one's flag, exactly as the icon already behaves; a select-all still shows both as ticked. The bulk methods also do one indexOf per row, which is quadratic, but a list of recent searches is probably short enough that an extra index would not earn its keep. None of the new setters redraws the list; like setItemChecked, they leave notifyDataSetChanged to the caller, and their comments say so.

A test should pin the diverging case first: load two edit words, remove the first, check shown row 0, and assert that load index 1 is true, index 0 is false and the drawn icon is selected. Next, a word added after loading should make setShownItemChecked return false. A list with a header should come through select-all with the header's flag still false. Finally, with both words checked and one removed, getCheckedShownWords should hold only the remaining one. The existing sequence of setItemChecked(1, true), remove and getView(0) should give the same selected icon as now.

@@ -5,7 +5,8 @@
  * the shown list, under the lock. getView draws each row by its word's type. Header rows are short
  * and carry an optional action label. Edit rows are clickable, and their icon shows the check
  * flag. Normal rows are plain. refreshRecentWord passes a constraint to the filter, which was
- * built over the shown list.
+ * built over the shown list. The methods named for shown items take rows of the shown list and
+ * find each check flag through the row's word.
  */
 package com.melvotor.activities.search.view.autocomplteview;
 
@@ -33,8 +34,8 @@
 
 public class RecentWordAdapter extends BaseAdapter{
 	/**
-	 * Guards filteredList in the count, item and mutation methods. setData, clear and getView
-	 * touch it without taking the lock.
+	 * Guards filteredList in the count, item, mutation and shown-row check methods. setData and
+	 * clear touch it without taking the lock.
 	 */
 	private final Object lock = new Object();
 	private Context context;
@@ -42,7 +43,7 @@
 	private ArrayList<RecentWord> filteredList;
 	/**
 	 * Indexed like originList, not like filteredList, so a shown position can differ from its flag
-	 * index.
+	 * index. getCheckIndex maps one to the other.
 	 */
 	private ArrayList<Boolean> checkedItems;
 	private LayoutInflater inflater;
@@ -98,7 +99,7 @@
 	
 	/**
 	 * position indexes checkedItems in load order. A value outside the loaded range throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. For a row of the shown list use setShownItemChecked.
 	 */
 	public void setItemChecked(int position, boolean checked){
 		this.checkedItems.set(position, Boolean.valueOf(checked));
@@ -133,6 +134,71 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Maps a row of the shown list to the load-order index of its word's flag. Returns -1 when
+	 * there is no such row or its word was added after loading.
+	 */
+	private int getCheckIndex(int shownPosition){
+		synchronized (lock) {
+			if(shownPosition < 0 || shownPosition >= filteredList.size()){
+				return -1;
+			}
+			return originList.indexOf(filteredList.get(shownPosition));
+		}
+	}
+	
+	/**
+	 * position is a row of the shown list, as stored in the tag of an edit row. Returns false and
+	 * changes nothing when the row has no flag. The caller redraws the list.
+	 */
+	public boolean setShownItemChecked(int position, boolean checked){
+		int checkIndex = getCheckIndex(position);
+		if(checkIndex < 0){
+			return false;
+		}
+		setItemChecked(checkIndex, checked);
+		return true;
+	}
+	
+	/**
+	 * position is a row of the shown list. A row without a flag counts as unchecked.
+	 */
+	public boolean isShownItemChecked(int position){
+		int checkIndex = getCheckIndex(position);
+		return checkIndex >= 0 && isItemChecked(checkIndex);
+	}
+	
+	/**
+	 * Sets the flag of every shown edit row. Header rows, normal rows and words that are not shown
+	 * keep theirs. The caller redraws the list.
+	 */
+	public void setAllShownItemsChecked(boolean checked){
+		synchronized (lock) {
+			for(int i=0,size=filteredList.size();i<size;i++){
+				if(filteredList.get(i).getType() == RecentWord.TYPE_ITEM_FOR_EDIT){
+					setShownItemChecked(i, checked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the words of the checked edit rows, in shown order. A checked word
+	 * that is not shown is left out, so the size can be below getCheckedItemCount.
+	 */
+	public ArrayList<RecentWord> getCheckedShownWords(){
+		ArrayList<RecentWord> words = new ArrayList<RecentWord>();
+		synchronized (lock) {
+			for(int i=0,size=filteredList.size();i<size;i++){
+				RecentWord item = filteredList.get(i);
+				if(item.getType() == RecentWord.TYPE_ITEM_FOR_EDIT && isShownItemChecked(i)){
+					words.add(item);
+				}
+			}
+		}
+		return words;
 	}
 	
 	public void setClickListener(View.OnClickListener l){
@@ -328,14 +394,13 @@
 					0, ConvertUtil.DIP2PX(22.0f, this.context.getResources()), 0);
 			holder.content.setBackgroundResource(2131230855);
 			// The click listener is shared by every edit row. The position stored as the tag lets
-			// its handler tell which row was tapped.
+			// its handler tell which row was tapped, and setShownItemChecked accepts it as is.
 			holder.content.setOnClickListener(this.clickListener);
 			holder.content.setTag(position);
 			
 			// The icon's selected state mirrors the check flag of this row's word, kept by its
 			// setData position; a word added later has none.
-			int checkIndex = originList.indexOf(filteredList.get(position));
-			holder.icon.setSelected(checkIndex >= 0 && checkedItems.get(checkIndex).booleanValue());
+			holder.icon.setSelected(isShownItemChecked(position));
 			
 			holder.title.setTextColor(ContextCompat.getColorStateList(context, 2131099903));
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
